The mod's four HUD layers repeat the same inline checks and blend handling, and they disagree about when to draw. The skill and health layers throw if a frame renders while there is no local player, whereas the boss bar and guidebook layers carry on. The skill layer keeps drawing for spectators, who cannot use skills and whose vanilla hotbar is hidden. All mod HUD layers should follow one consistent rule. They skip the frame while the HUD is hidden or there is no player, and each adds only its own visibility condition. Layer ids and draw order must stay as they are.

Today the HUD registration handler creates four lambdas that look almost the same. Each reads Minecraft.getInstance() again. Each checks options.hideGui, calls RenderSystem.enableBlend, calls one overlay's render method and then calls RenderSystem.disableBlend. They differ in small ways that nothing explains. The health bar lambda also checks gameMode for null and then calls canHurtPlayer. The health and skill lambdas wrap the player in Objects.requireNonNull. The boss bar and guidebook lambdas never look at the player at all.

That mix causes two real differences in behaviour. First, if a HUD frame renders while Minecraft.getInstance().player is null, the health and skill layers throw a NullPointerException from requireNonNull, and the other two layers draw as usual. The health layer can only reach that call when gameMode exists and can hurt the player, but the skill layer has nothing in front of it except the hideGui check. Second, the skill layer has no check on the game mode at all. A spectator, who cannot use items or skills, still sees the skill overlay. Vanilla swaps the hotbar for the spectator menu in that mode.

The root cause is that the shared rules live nowhere. Each layer copies them, and each copy has drifted. Patching the skill lambda alone would close one gap and leave four copies for the next person to keep in step. So I want one place that owns the rules every layer shares, and each registration should state only what makes it different.

I will add a small private factory, hudLayer, which takes a Predicate of LocalPlayer for visibility and a BiConsumer of LocalPlayer and GuiGraphics for drawing. It returns a LayeredDraw.Layer, the type that registerBelow and registerAboveAll already take in the lambdas here. Inside the returned layer, it gets the Minecraft instance once. It returns early if hideGui is set, if player is null, or if the predicate rejects the player. Otherwise it enables blending, calls the drawer with the non-null player, and disables blending in a finally block. The drawer therefore receives a player that is known to be present, and none of the overlay calls need requireNonNull any more. The Objects import then has no use left, so it goes. The new imports are BiConsumer, Predicate, GuiGraphics, LayeredDraw and LocalPlayer.

I considered a narrower approach: keep the four lambdas and add a player null check plus an isSpectator check to the skill one. That is less code today, but it keeps the duplication that caused the drift. I also considered passing the whole Minecraft instance to a single predicate instead of the player. Every rule I need is about the player or the game mode, though, and handing over the player lets the drawers take it directly. The health rule is the only one that needs gameMode, and it reads it inside its own predicate.

The per-layer rules become explicit at the registration site. The health bar's predicate reads gameMode into a local, checks it for null and asks canHurtPlayer. That matches the present condition and is also the rule vanilla uses for the hearts this layer replaces. The skill layer's predicate is that the player is not a spectator, which is the one deliberate behaviour change for a player who exists. The boss bar and guidebook layers use a predicate that always accepts, so for a present player they draw exactly when they do today.

The layer ids must not change, because other mods or resource setups may refer to genshincraft:genshin_health_bar and the rest when ordering their own layers. I will move the four ResourceLocation values into private static final constants at the top of the class, with the same namespace and path strings. Placement stays the same: the health bar stays registerBelow EXPERIENCE_BAR and the other three stay registerAboveAll, in the same order, so their relative stacking is unchanged.

Here is one frame in spectator mode with the HUD shown. Today the skill lambda sees hideGui false, enables blending, renders SkillOverlay for the spectator and disables blending. With the new lines, hudLayer sees hideGui false and a non-null player, the predicate returns false because isSpectator is true, and the layer returns without touching the blend state. The health bar already hid itself in that frame, because canHurtPlayer is false for spectators, and it still does.

Here is another frame, with the HUD shown but no local player. Today the health lambda does nothing if gameMode is null, but if a game mode can hurt the player it throws from requireNonNull. The skill lambda always throws there. The boss bar and guidebook render. With the new lines, all four return at the player == null check and nothing is drawn or thrown. This is a visible change for the boss bar and guidebook. Without a local player there is no world whose bosses or guidance would make sense, so I accept it, and the task names it as part of the wanted rule.

The finally block covers a smaller point. Today, if an overlay's render throws, disableBlend never runs. In practice an exception from a GUI layer usually ends the frame badly anyway. But the stated promise that later layers do not inherit the blend state is easy to keep unconditionally, so the helper keeps it that way instead of depending on every overlay never throwing. I will update the javadoc on the registration handler so it describes the shared rule and no longer claims that each lambda does its own blend handling.

One neighbouring handler belongs to the same job. onRenderGuiOverlay cancels the vanilla PLAYER_HEALTH and ARMOR_LEVEL layers that the mod's health bar replaces, and it compares event.getName() to those constants with ==. That only works as long as the event hands back the exact same ResourceLocation instance. ResourceLocation has value equality, so I will compare with VanillaGuiLayers.PLAYER_HEALTH.equals(event.getName()) and the same for ARMOR_LEVEL. Writing the constant first also means a null name cannot throw. The priority and the cancel itself stay as they are. The cancel needs no new condition, because vanilla draws its hearts only when canHurtPlayer is true and the HUD is shown, and those are exactly the frames in which the replacement layer draws.

Edge cases I checked: the tracker argument of the layer is still unused, as it is today, so the lambda ignores it. HealthOverlay.render and SkillOverlay.render currently receive the result of requireNonNull on Minecraft.getInstance().player, which is a LocalPlayer, so passing the LocalPlayer that the drawer receives keeps the same argument type. BossBarOverlay.render and GuideBookOverlay.render keep their current arguments, graphics and guiWidth for one and graphics alone for the other. The health predicate reads gameMode after the player check, which keeps the original null check in place.

A test, or a manual check in a dev client, should cover the following. The skill overlay disappears in spectator mode and comes back in survival and creative. The health bar shows only in survival and adventure. F1 still hides all four layers. The vanilla hearts and armour stay hidden whenever the mod's bar is shown. Switching game modes repeatedly leaves the blend state of later vanilla layers, such as the hotbar items, unchanged. If the layers can be exercised headlessly, a layer built by hudLayer should not call its drawer when the player is null, when hideGui is true, or when the predicate returns false. It should call it exactly once otherwise.

@@ -18,8 +18,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.talrivel.genshincraft.GenshinCraft;
 import net.talrivel.genshincraft.block.GenshinBlocks;
@@ -152,6 +153,9 @@
 import net.talrivel.genshincraft.render.entity.mob.model.HilichurlShooterModel;
 import net.talrivel.genshincraft.render.text.DefaultFont;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -183,6 +187,13 @@
  */
 @EventBusSubscriber(modid = "genshincraft", value = Dist.CLIENT)
 public class ClientEvents {
+    // Ids of the HUD layers this class registers. Other layers may be ordered against them, so
+    // the namespace and paths must stay as they are.
+    private static final ResourceLocation HEALTH_BAR_LAYER = ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_health_bar");
+    private static final ResourceLocation SKILL_LAYER = ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_skill");
+    private static final ResourceLocation BOSS_BAR_LAYER = ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_boss_bar");
+    private static final ResourceLocation GUIDEBOOK_LAYER = ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_guidebook");
+
     /**
      * Runs once at client setup. It registers the player animation layer and loads the font class
      * ahead of time. The IllegalAccessException is declared because ensureInitialized throws it
@@ -301,43 +312,46 @@
 
     /**
      * Adds four HUD layers. The health bar sits just below the experience bar; the skill, boss bar
-     * and guidebook layers go above all others. Each one draws only while the HUD is shown,
-     * enables blending for its drawing and disables it afterwards so later layers do not inherit
-     * the blend state.
+     * and guidebook layers go above all others. Every layer is built by hudLayer, so each one skips
+     * the frame while the HUD is hidden or there is no local player, and only adds its own
+     * visibility rule on top of that.
      */
     @SubscribeEvent
     private static void onRegisterGuiOverlays(RegisterGuiLayersEvent event) {
-        event.registerBelow(VanillaGuiLayers.EXPERIENCE_BAR, ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_health_bar"), (graphics, tracker) -> {
-            // The health bar also needs a game mode that can hurt the player, as in survival or
-            // adventure. gameMode is checked for null before it is asked, and requireNonNull
-            // throws if the player is absent.
-            if(!Minecraft.getInstance().options.hideGui && Minecraft.getInstance().gameMode != null && Minecraft.getInstance().gameMode.canHurtPlayer()){
-                RenderSystem.enableBlend();
-                HealthOverlay.render(Objects.requireNonNull(Minecraft.getInstance().player), graphics, graphics.guiWidth(), graphics.guiHeight());
+        // The health bar needs a game mode that can hurt the player, as in survival or adventure,
+        // which is the same rule vanilla uses for the hearts it replaces.
+        event.registerBelow(VanillaGuiLayers.EXPERIENCE_BAR, HEALTH_BAR_LAYER, hudLayer(player -> {
+            var gameMode = Minecraft.getInstance().gameMode;
+            return gameMode != null && gameMode.canHurtPlayer();
+        }, (player, graphics) -> HealthOverlay.render(player, graphics, graphics.guiWidth(), graphics.guiHeight())));
+        // Spectators cannot use skills, so the skill layer stays hidden for them just as the
+        // vanilla hotbar does.
+        event.registerAboveAll(SKILL_LAYER, hudLayer(player -> !player.isSpectator(), (player, graphics) -> SkillOverlay.render(player, graphics, graphics.guiWidth(), graphics.guiHeight())));
+        event.registerAboveAll(BOSS_BAR_LAYER, hudLayer(player -> true, (player, graphics) -> BossBarOverlay.render(graphics, graphics.guiWidth())));
+        event.registerAboveAll(GUIDEBOOK_LAYER, hudLayer(player -> true, (player, graphics) -> GuideBookOverlay.render(graphics)));
+    }
+
+    /**
+     * Wraps a HUD drawer in the checks every genshincraft layer shares. The layer draws nothing
+     * while the HUD is hidden, while there is no local player, or while visible rejects the
+     * player. Otherwise blending is enabled for the drawer and disabled again afterwards, also
+     * when the drawer throws, so later layers never inherit the blend state. The drawer always
+     * receives a non-null player.
+     */
+    private static LayeredDraw.Layer hudLayer(Predicate<LocalPlayer> visible, BiConsumer<LocalPlayer, GuiGraphics> drawer) {
+        return (graphics, tracker) -> {
+            var minecraft = Minecraft.getInstance();
+            var player = minecraft.player;
+            if(minecraft.options.hideGui || player == null || !visible.test(player)){
+                return;
+            }
+            RenderSystem.enableBlend();
+            try{
+                drawer.accept(player, graphics);
+            }finally{
                 RenderSystem.disableBlend();
             }
-        });
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_skill"), (graphics, tracker) -> {
-            if(!Minecraft.getInstance().options.hideGui){
-                RenderSystem.enableBlend();
-                SkillOverlay.render(Objects.requireNonNull(Minecraft.getInstance().player), graphics, graphics.guiWidth(), graphics.guiHeight());
-                RenderSystem.disableBlend();
-            }
-        });
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_boss_bar"), (graphics, tracker) -> {
-            if(!Minecraft.getInstance().options.hideGui){
-                RenderSystem.enableBlend();
-                BossBarOverlay.render(graphics, graphics.guiWidth());
-                RenderSystem.disableBlend();
-            }
-        });
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("genshincraft", "genshin_guidebook"), (graphics, tracker) -> {
-            if(!Minecraft.getInstance().options.hideGui){
-                RenderSystem.enableBlend();
-                GuideBookOverlay.render(graphics);
-                RenderSystem.disableBlend();
-            }
-        });
+        };
     }
 
     /**
@@ -366,11 +380,12 @@
 
     /**
      * Cancels the vanilla health and armor layers, which the genshin_health_bar layer replaces.
-     * HIGHEST priority makes the cancel happen before other listeners run for those layers.
+     * HIGHEST priority makes the cancel happen before other listeners run for those layers. The
+     * names are compared by value, so an equal id in another instance is still matched.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     private static void onRenderGuiOverlay(RenderGuiLayerEvent.Pre event) {
-        if(event.getName() == VanillaGuiLayers.PLAYER_HEALTH || event.getName() == VanillaGuiLayers.ARMOR_LEVEL){
+        if(VanillaGuiLayers.PLAYER_HEALTH.equals(event.getName()) || VanillaGuiLayers.ARMOR_LEVEL.equals(event.getName())){
             event.setCanceled(true);
         }
     }
